When reloading the borrow apply list fails, the rows already on screen stay, but paging restarts from page 1. The next load-more then appends page 2 again, or page 2 of another filter if the reload had switched filters. A failed reload should leave page and filter matching the rows still shown, so that load-more continues from there. If nothing has loaded yet, behaviour stays as it is.

reloadOrders resets paging to the first page and stores the new status before the reply is known. If that load fails, onError2 hides the loading indicator, shows the error and finishes the load action, but it does not touch the rows. Its only paging correction requires pageIndex > 1, so a failed first page leaves pageIndex at 1 while the list may still hold several pages. The fragment calls loadNextPage with only the person type, so the presenter alone decides which page and which filter come next.

Suppose pages 1 to 3 of filter "A" are shown and the user reloads with filter "B", which fails. Today pageIndex is 1 and status is "B", so the next load-more requests page 2 of "B" and appends it below the rows of "A". If the reload had kept filter "A", page 2 would appear twice. With the new lines, pageIndex returns to 3 and status to "A", so load-more requests page 4 of "A".

To restore this state I record the page and filter of each reply that onData accepts, in shownPage and shownStatus. Copying pageIndex at the moment of the reload would be simpler but wrong: if page 3 is still loading then, the copy would say 3 although only page 2 has arrived, and page 3 would be skipped. I take the filter from request.status, because a reply for an earlier filter can still pass the page check after status has changed. Disabling load-more after a failed reload would also prevent duplicates, but it would take paging away from a list that is still usable.

Overlapping reloads need care. Two page 1 requests can be in flight, and if the older one fails first, restoring pageIndex to 3 would make the newer page 1 reply look stale. I therefore remember the newest request and restore only when that one fails. If the newest fails while an older reload is pending, the older reply is then dropped when shownPage is above 1, which I accept because the list stays consistent. A load-more sent while a reload is in flight keeps today's step-back rule. When no reply has been accepted yet, shownPage is 0 and nothing is restored, so a failed first load leaves pageIndex and status as they are today.

The step back for a failed later page stays the same: page 3 failing still returns pageIndex to 2. The comments on pageIndex, on the error handling and on reloadOrders need to describe the new rule. A test should load three pages, fail a reload with another status, and check that the next request carries page 4 and the old status. It should also fail the older of two overlapping reloads and check that the newer reply still reaches the view, and check that a failed first load restores nothing.

@@ -41,9 +41,22 @@
 
     /**
      * One-based page that is shown or loading. reloadOrders sets it to 1, loadNextPage increments
-     * it, and a failed later page steps it back.
+     * it, a failed later page steps it back, and a failed reload returns it to shownPage.
      */
     private var pageIndex = 1
+
+    /**
+     * Page and filter of the last reply accepted by onData, so they match the rows on screen.
+     * shownPage is 0 until a first reply has been accepted.
+     */
+    private var shownPage = 0
+    private var shownStatus: String? = null
+
+    /**
+     * Newest request sent. Only its failure may undo a reload, because an older failed reload can
+     * still be followed by the reply to a newer one.
+     */
+    private var latestRequest: BatteryApplyListRequest? = null
 
     init {
         AppMethodBeat.i(117457)
@@ -75,6 +88,7 @@
             whSn
         }
         request.type = 51
+        latestRequest = request
         changeBatteryApi.getBatteryApplyList(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,6 +106,8 @@
                         }
                         view.hideLoading()
                         view.onLoadActionFinished()
+                        shownPage = pageIndex
+                        shownStatus = request.status
                         if (pageIndex == 1) {
                             // On page 1, an empty result only switches on the empty state and does
                             // not call updateData.
@@ -123,8 +139,15 @@
                         AppMethodBeat.i(117452)
                         super.onError2(code, msg)
                         // If page 3 fails while pageIndex is still 3, pageIndex returns to 2, so
-                        // the next loadNextPage retries page 3. Page 1 is never stepped back.
-                        if (pageIndex > 1 && pageIndex == request.pageIndex) pageIndex--
+                        // the next loadNextPage retries page 3.
+                        if (pageIndex > 1 && pageIndex == request.pageIndex) {
+                            pageIndex--
+                        } else if (request === latestRequest && pageIndex == 1 && shownPage > 0) {
+                            // A failed reload leaves the old rows on screen, so paging goes back
+                            // to the page and filter those rows came from.
+                            pageIndex = shownPage
+                            status = shownStatus
+                        }
                         view.hideLoading()
                         view.showError(msg)
                         view.onLoadActionFinished()
@@ -147,7 +170,7 @@
 
     /**
      * Resets paging to the first page and stores status, so later loadNextPage calls reuse the
-     * same filter.
+     * same filter. If the load fails, page and filter go back to those of the rows still shown.
      */
     fun reloadOrders(showLoading: Boolean, status: String?, userType: Int) {
         AppMethodBeat.i(117454)
